Work handed to the runtime while no activity is set is thrown away. The caller gets false and can only retry, without knowing when an activity will be there. Background code that finishes between two screens loses its follow-up this way.

Callers should be able to choose that such work waits and runs, in the order it was submitted, once an activity is set. They should also be able to withdraw work that is still waiting. The amount waiting must be limited, with a refusal reported to the caller. Existing posting calls must behave as they do today.

The runtime ties posting to the activity in front. setCurrentActivity creates a new Handler when it receives an activity and sets activityHandler to null when it receives null. The contract of post follows from that: it returns false and drops the runnable when no activity is set. The header comment says the same in broader terms, namely that posting depends on that activity being kept current.

That contract suits work that only makes sense for the screen in front, such as a small visual update. It is awkward for work that has to happen eventually, for example a follow-up to a background download that wants a screen but does not care which one. The false return tells the caller that the work is lost, yet nothing tells it when to try again. The moment an activity arrives is known only inside setCurrentActivity, so the waiting belongs in this class and not in each caller.

Changing post itself would be the shortest route, but it would be wrong. A caller that reads false today may already run a fallback, and some dropped work is probably meant to be dropped, because it refers to a screen that has gone. Running it later on another screen would be a surprise. I therefore add a separate method, postWhenActivitySet, and leave post alone apart from a pointer in its comment.

runOnMainThread is the other existing option, since it goes through mainHandler and needs no activity. It doesn't solve this, because the runnable would run straight away, possibly with no activity at all, and the caller would be back to checking and retrying. What is missing is the waiting, not a different thread.

The new method has three outcomes. With a handler present it posts at once and returns true. With none it puts the runnable in a queue and returns true. If the queue already holds 32 runnables it returns false and keeps nothing. The meaning of the boolean stays close to that of post: true means the work has been taken on, false means the caller still owns the problem.

Take two runnables, A and B, submitted in that order while activityHandler is null, followed by setCurrentActivity with a real activity. Through post, both calls return false, and setting the activity only creates a handler, so neither ever runs. Through postWhenActivitySet, both calls return true, and setCurrentActivity posts A and then B to the handler it has just created. They run from the looper and not inside setCurrentActivity, so when it is called on the main thread, whatever follows it in the caller finishes first.

The limit exists because the process can live for a long time without a screen, and each runnable may hold on to sizeable objects. With 33 submissions and no activity, the first 32 return true and the last returns false. I prefer refusing the newest to evicting the oldest, since the oldest was already promised a run and its owner would never learn that the promise was broken. The number itself is a judgement: generous for follow-up work, small enough to be harmless.

Threads need care. Submissions can come from a background thread while the main thread is setting the activity. Without a lock, a submitter could see a null handler, then setCurrentActivity could empty the queue, and only then would the runnable be added, leaving it stuck until the next activity. So the check and the add happen under the queue's monitor, and setCurrentActivity replaces the handler and empties the queue under the same monitor. A submission lands either before the flush and is included, or after it and meets the new handler. Nothing slow happens inside the lock, because posting only enqueues a message.

Creating the Handler still happens first in that branch. If setCurrentActivity is called on a thread without a looper, the constructor throws as it does now, and because the queue has not been touched yet, the waiting work is still there for a later, correct call. Passing null takes the other branch, clears the handler and leaves the queue alone, so several null calls in a row lose nothing.

Withdrawal gets its own method, cancelWaiting, which removes one matching runnable from the queue and reports whether it found it. I keep it to work that is still waiting. Cancelling after the handover would mean calling removeCallbacks on the handler that received the runnable, and since each non-null setCurrentActivity creates a new Handler, the current one may not be that one. A method that sometimes worked there would be worse than a clear false. A runnable submitted twice waits twice, and one cancel removes one of them.

Work that waits can outlive the state it was created in. A logout does not clear the queue, and I say so in the comment, so that anything tied to a session checks it when it runs. Clearing on logout would be a policy the runtime cannot decide for every kind of work. UniRuntime calls setCurrentActivity with the activity it is given, and probably does so on each resume, so waiting work should start as soon as a screen returns. It still has to be checked where null is passed, since that decides how often work waits at all after the first screen.

A test should pin down the order of A and B after an activity is set, and that each runs once even if setCurrentActivity is called a second time. It should check the 32 and 33 boundary, that a cancelled runnable never runs while its neighbours do, and that cancelWaiting returns false once the work has been posted. It should also confirm that post still returns false without an activity and that its runnable does not appear later.

@@ -2,8 +2,9 @@
  * Holds process-wide app state behind a static singleton: the application, the activity in front,
  * handlers for posting work and a small cache. Subclasses supply the login and session behaviour.
  * setCurrentActivity must be kept current, because posting, toasts and the 401 login redirect all
- * depend on that activity. HTTP errors go through handleHttpError, which picks either a toast or
- * the logout-and-login path by status code.
+ * depend on that activity. Work that must not be lost while there is no activity can wait for the
+ * next one through postWhenActivitySet. HTTP errors go through handleHttpError, which picks either
+ * a toast or the logout-and-login path by status code.
  */
 package com.vallenix.android.common;
 
@@ -16,6 +17,9 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.network.exception.HttpStatusException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.DimenUtils2;
 import unnamed.LocalBroadcastHelper;
 import unnamed.PageLogger;
@@ -39,6 +43,18 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public long lastToastTime;
 
+    /**
+     * The most runnables that postWhenActivitySet keeps at one time.
+     */
+    public static final int MAX_WAITING_RUNNABLES = 32;
+
+    /**
+     * Work kept by postWhenActivitySet until an activity is set, oldest first. Every access holds
+     * the lock on this queue, and setCurrentActivity replaces activityHandler under the same lock,
+     * so no runnable can slip in between the two and be left behind.
+     */
+    private final Queue<Runnable> waitingRunnables = new ArrayDeque<>();
+
     public AppRuntime() {
         PageLogger.registerForegroundListener();
     }
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Returns false and drops the runnable when no activity is set.
+     * Returns false and drops the runnable when no activity is set. Use postWhenActivitySet for
+     * work that should wait for an activity instead.
      */
     public boolean post(Runnable runnable) {
         if (activityHandler != null) {
@@ -136,6 +153,37 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Posts the runnable at once while an activity is set, and otherwise keeps it until
+     * setCurrentActivity is next given an activity. Kept runnables are posted in the order they
+     * came in. A logout does not clear them, so work tied to a session has to check it when it
+     * runs. Returns false and drops the runnable only when no activity is set and
+     * MAX_WAITING_RUNNABLES are already waiting.
+     */
+    public boolean postWhenActivitySet(Runnable runnable) {
+        synchronized (waitingRunnables) {
+            if (activityHandler != null) {
+                activityHandler.post(runnable);
+                return true;
+            }
+            if (waitingRunnables.size() >= MAX_WAITING_RUNNABLES) {
+                return false;
+            }
+            waitingRunnables.add(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back one runnable that postWhenActivitySet is still keeping. Returns false when it is
+     * not waiting, which includes the case where it has already been posted.
+     */
+    public boolean cancelWaiting(Runnable runnable) {
+        synchronized (waitingRunnables) {
+            return waitingRunnables.remove(runnable);
         }
     }
 
@@ -159,13 +207,19 @@
 
     public void setCurrentActivity(FbActivity currentActivity) {
         this.currentActivity = currentActivity;
-        if (currentActivity != null) {
-            // The handler is bound to the calling thread's looper, so this must be called from a
-            // thread that has one, normally the main thread.
-            activityHandler = new Handler();
-        }
-        else {
-            activityHandler = null;
+        synchronized (waitingRunnables) {
+            if (currentActivity != null) {
+                // The handler is bound to the calling thread's looper, so this must be called from
+                // a thread that has one, normally the main thread.
+                activityHandler = new Handler();
+                // Hands over the work that was waiting for an activity.
+                while (!waitingRunnables.isEmpty()) {
+                    activityHandler.post(waitingRunnables.poll());
+                }
+            }
+            else {
+                activityHandler = null;
+            }
         }
     }
 
